Writing the picture feature switches to a parcel spells out the same null, false or true encoding four separate times. The output is correct today, but a slip in any one copy would shift every value after it and silently give wrong switches. The encoding should be stated once for all four switches, with the ints written and their order unchanged.

In `writeToParcel`, each of `isOpenAd`, `isOpenVip`, `isOpenSingle` and `isVipWhenSingle` gets its own `if`/`else` with the same body. Null writes a single 0, and any other value writes 1 followed by 1 or 0. I find no wrong value in the present output, so this is a preventive fix. The weakness is that one encoding rule exists in four copies that have to agree, and nothing but careful reading enforces that.

The risk is real because the encoding has a variable length and a `Parcel` carries no field names. If one branch omitted its flag or tested the neighbouring property, the reader would not necessarily fail. It would take the next int as a flag or a value and carry on. `PictureCheckOut` calls `config.writeToParcel(parcel, flags)` and reads the object back through `PictureConfig.createFromParcel(parcel)`, so a wrong int count here could also shift whatever it reads after the config.

I want the rule in one private function that takes a `Boolean?`, with `writeToParcel` reduced to one call per switch in the existing order. A private `Parcel` extension in the `CREATOR` companion suits this, because the encoding needs no `PictureConfig` instance and the class can call it directly. `writeValue` would also handle a nullable Boolean in one call, but it writes its own type tag and so changes the layout. Packing all four switches into one int has the same drawback. Either would force the reading side to change too, for no benefit to callers, so I keep the plain ints.

Take a config with `isOpenAd` true, `isOpenVip` null, `isOpenSingle` false and `isVipWhenSingle` null. The present branches write 1, 1, 0, 1, 0, 0. With the shared function, the first call writes 1 and 1, the second writes 0, the third writes 1 and 0, and the last writes 0, which is the same sequence. A config with all four null gives four zeros either way. The null check stays separate from the true or false check, so null cannot collapse into false. That is the one distinction a careless simplification would lose.

The signature of `writeToParcel` stays as it is, and the new function is private, so callers have nothing to adapt. The reading constructor should need no change, since it receives the same ints, though I still want to check it against the shared function. A test should pin down the raw ints for the mixed example above, because a round trip alone would miss a layout change made on both sides at once. A round trip over all 81 combinations of null, false and true would then cover the order of the switches. Writing a marker int after the config and reading it back would confirm that the parcel position ends where it should.

@@ -35,30 +35,10 @@
      * above depends on.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (isOpenAd == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isOpenAd) 1 else 0)
-        }
-        if (isOpenVip == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isOpenVip) 1 else 0)
-        }
-        if (isOpenSingle == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isOpenSingle) 1 else 0)
-        }
-        if (isVipWhenSingle == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isVipWhenSingle) 1 else 0)
-        }
+        parcel.writeOptionalBoolean(isOpenAd)
+        parcel.writeOptionalBoolean(isOpenVip)
+        parcel.writeOptionalBoolean(isOpenSingle)
+        parcel.writeOptionalBoolean(isVipWhenSingle)
     }
 
     override fun describeContents(): Int = 0
@@ -69,5 +49,15 @@
 
         override fun newArray(size: Int): Array<PictureConfig?> =
             arrayOfNulls(size)
+
+        /** Writes null as 0, false as 1 then 0, and true as 1 then 1. */
+        private fun Parcel.writeOptionalBoolean(value: Boolean?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(if (value) 1 else 0)
+            }
+        }
     }
 }
